Three places in the glance manager each decide for themselves whether a new display size goes to the visitor or to the host session: when recording starts, when the measured screen size changes, and when the capture size changes. The copies repeat the same branch and could drift apart if the rule is ever adjusted in only one of them. Please have that decision made in a single place that all three use. Behaviour must stay as it is: visitor mode takes priority, the same sizes are sent, and a missing host session is treated as it is today in each case.

The rule for sending a display size is simple: if mIsVisitorSession is true, call the static Visitor.changeDisplay, otherwise call ChangeDisplay on mHostSession. It is spelled out three times. The copy that runs when recording starts and the one that runs after a measured size change are identical apart from indentation, down to the casts on mScreenWidth and mScreenHeight multiplied by currentScale. The third, in onCaptureSizeChanged, has the same branch but passes newWidth and newHeight directly.

The cost is in maintenance rather than in a wrong result today. Anyone who changes how a size reaches a session has to find all three branches and keep the visitor priority the same in each. A miss would be hard to spot, because a session could get the right size at the start of recording and a wrong one, or none, after a rotation. The two method names also differ in their first letter, which makes a text search for one of them easy to get only half right.

I want one private method, changeSessionDisplay, that takes a width and a height and holds the branch. The two scaled callers compute their sizes as now and hand them over, and onCaptureSizeChanged hands over what it was given. I considered letting the method read mScreenWidth, mScreenHeight and currentScale itself, which would shorten two callers further. It would not serve the third, though, since those sizes must go out without another multiplication, and I would be left with two copies of the branch instead of one.

The delicate point is the missing host session. At recording start there is no null check: outside visitor mode, a null mHostSession fails with a NullPointerException before the new capture manager is assigned. onCaptureSizeChanged, by contrast, quietly does nothing in that state. If I put a null check inside the shared method, recording would carry on without any session having been told its size, which is a different outcome. So the method stays strict, and onCaptureSizeChanged keeps its own condition: it calls on only when visitor mode is on or mHostSession is not null.

Take a screen of 1080 by 2340 with currentScale at 0.25. Today both scaled branches send 270 and 585, to Visitor in visitor mode and to mHostSession otherwise. With the shared method the same casts happen before the call, so it receives 270 and 585 as ints and passes them to the same target. If onCaptureSizeChanged is called with 270 and 585, those numbers are forwarded untouched both before and after; with neither visitor mode nor a host session, nothing is sent in either version.

Order matters as well. After a measured change, mScreenCaptureManager.updateScreenSize runs before the session hears about the new size, and at recording start the library's display setup comes before the session call. I replace each branch exactly where it stands, so both sequences hold. There is one small difference: onCaptureSizeChanged now looks at mIsVisitorSession once for its guard and again inside the shared method. That matters only if the mode is switched between the two reads, while a size notification is being handled. I accept that, because switching modes at that instant is probably not something the program does.

Nothing changes for code outside the class. The new method is private, every public signature stays, and onCaptureSizeChanged still fulfils its listener role. The comment at recording start, saying the visitor path takes priority and mHostSession must otherwise be set, remains true of the call below it. I put the same contract on the new method, together with the fact that it does no scaling, since that is the mistake a future caller is most likely to make.

A test should pin down the target and the numbers. With visitor mode on and a host session also set, only the visitor should receive a size. With visitor mode off, the host should receive 270 by 585 for the example above at recording start, and exactly the given values from onCaptureSizeChanged. With neither present, onCaptureSizeChanged should return without an exception, while starting a recording should still fail as it does now.

@@ -259,14 +259,7 @@
             SDKObjectFactory.getInstance().glanceLibraryInitDisplay((int)(size.x * scale), (int)(size.y * scale), metrics.density);
 
             // The visitor path takes priority; otherwise mHostSession must already be set.
-            if (mIsVisitorSession)
-            {
-                Visitor.changeDisplay((int)(mScreenWidth * currentScale), (int)(mScreenHeight * currentScale));
-            }
-            else
-            {
-                mHostSession.ChangeDisplay((int)(mScreenWidth * currentScale), (int)(mScreenHeight * currentScale));
-            }
+            changeSessionDisplay((int)(mScreenWidth * currentScale), (int)(mScreenHeight * currentScale));
             // A new capture manager is built on every call and replaces the previous one. The
             // stored keyboard mask and this listener are then applied to it.
             mScreenCaptureManager = new ScreenCaptureManager(mApplication, activity, mMediaProjectionEnabled, mCaptureEntireScreen);
@@ -370,6 +363,23 @@
     public static Bitmap getHiddenBitmap()
     {
         return getInstance().getHiddenBitmapFromScreenCaptureManager();
+    }
+
+    /**
+     * Sends a display size to the session in use. Visitor mode takes priority; otherwise
+     * mHostSession must already be set. The size is sent as given, so callers apply any scaling
+     * first.
+     */
+    private void changeSessionDisplay(int width, int height)
+    {
+        if (mIsVisitorSession)
+        {
+            Visitor.changeDisplay(width, height);
+        }
+        else
+        {
+            mHostSession.ChangeDisplay(width, height);
+        }
     }
 
     /**
@@ -404,14 +414,7 @@
                         // size.
                         mScreenCaptureManager.updateScreenSize();
 
-                        if (mIsVisitorSession)
-                        {
-                            Visitor.changeDisplay((int)(mScreenWidth * currentScale), (int)(mScreenHeight * currentScale));
-                        }
-                        else
-                        {
-                            mHostSession.ChangeDisplay((int)(mScreenWidth * currentScale), (int)(mScreenHeight * currentScale));
-                        }
+                        changeSessionDisplay((int)(mScreenWidth * currentScale), (int)(mScreenHeight * currentScale));
                     }
                 }
                 else
@@ -698,13 +701,9 @@
     @Override
     public void onCaptureSizeChanged(int newWidth, int newHeight)
     {
-        if (mIsVisitorSession)
-        {
-            Visitor.changeDisplay(newWidth, newHeight);
-        }
-        else if (mHostSession != null)
-        {
-            mHostSession.ChangeDisplay(newWidth, newHeight);
+        if (mIsVisitorSession || (mHostSession != null))
+        {
+            changeSessionDisplay(newWidth, newHeight);
         }
     }
 
